The payout view model lets overlapping earnings requests compete. If a driver picks one date and then another before the first answer arrives, both requests keep writing to the same state, and a slow answer for the earlier date can replace the figures for the date now selected. The weekly earnings have the same problem.

Daily and weekly earnings should each follow only the most recent request, and an overtaken request should stop and deliver nothing more. Daily and weekly loading must stay independent of each other. The existing functions and the exposed state should keep their names and types.

getDailyPayOutService and getWeeklyPayout both start a new coroutine in viewModelScope on every call and collect repo.getEarnings there, copying each value into a MutableStateFlow. Nothing holds on to the launched coroutine, so a second call cannot stop the first. The comment on the daily function admits this: overlapping requests can both write the daily state, and the last emission wins. The weekly function is built the same way but carries no such warning.

The last emission is not necessarily the one for the last request. Suppose getDailyPayOutService is called with fromDate 1000, then with fromDate 2000, and the answer for 2000 arrives first. Under the present lines, _dailyDriverEarnings takes the earnings for 2000 and is then overwritten by the earnings for 1000. The driver ends up looking at the wrong day's money under the newly chosen date, and nothing corrects it until another request is made. With the new code, the second call cancels the collector for 1000 before it starts the one for 2000, so dailyPayouts ends on the earnings for 2000 whichever answer would have come first.

The cause is that the request and the state it feeds are not tied together. I want one small unit that owns both the state and the Job currently allowed to write to it. A private inner class, EarningsLoader, does this: it holds the MutableStateFlow, exposes it read-only as state, and its load function cancels the previous Job before launching the next. The view model then keeps one instance for daily earnings and one for weekly earnings, which also removes the duplicated launch-and-collect code.

I considered sending the request parameters through a flow and switching to the latest one there. That needs a request type, and the daily call deliberately leaves toDate at the repository's default, so the type would have to express a missing toDate and the pipeline would have to branch on it. Passing the repository call as a lambda keeps the two calls exactly as they are written today. Another option is to number the requests and ignore values with an old number. That would protect the state too, but the overtaken request would keep running for an answer that nobody uses.

The lambda parameter of load is a suspend function returning Flow<EarningsUiState>. Today repo.getEarnings is called inside a coroutine, and a suspend lambda preserves that context whether or not the function suspends. The values collected are already assigned to a MutableStateFlow<EarningsUiState>, so the element type fits. The new signature needs imports for Job and Flow.

Cancellation has to be enough to stop a late write. The collector runs in viewModelScope, whose work runs on the main thread, and the fragments that call these functions probably do so from that thread too. The cancel call therefore cannot interleave with a write in progress, and a collector suspended while it waits for its next value resumes with a cancellation instead. If the repository catches exceptions broadly and turns them into an error value, a flow built with the standard flow builder still refuses to emit once its coroutine is cancelled. How the repository builds its flow is worth checking, but an overtaken request should not show up as an error.

For callers, the surface stays the same. dailyPayouts and weeklyPayouts remain StateFlows of EarningsUiState that start at Loading, and both functions keep their parameters. DailyPayoutFragment and WeeklyPayoutFragment go on calling them as they do now. The one visible difference is the intended one: an overtaken request delivers no further values. I do not reset the state to Loading when a new request starts, because the repository's own emissions decide that today and a second source of Loading would be a separate change in behaviour.

The daily and weekly loaders must not share a Job, because otherwise opening the weekly figures would abort a daily load. Having one instance for each guarantees that. Over-speeding results and arrow clicks travel through SharedFlows and do not hold a current value that a late answer could spoil, so I leave them alone. The header comment and the comment on the daily function both need new wording, and the weekly function should state its own rule.

A test should use a fake repository whose flows are completed by hand. It should request 1000 and then 2000, release 2000 before 1000, and expect dailyPayouts to stay on the value for 2000; the weekly function deserves the same test. A further test should start a daily and a weekly request together and check that both deliver. A last one should make a single request that emits two values in turn and confirm that the state ends on the second.

@@ -1,8 +1,9 @@
 /*
  * Holds payout screen state in flows fed by PayoutRepository calls launched in viewModelScope.
  * Daily and weekly earnings are StateFlows that start at Loading and are overwritten by each value
- * the repository emits. Over-speeding results and arrow clicks use SharedFlows with no replay, so
- * a collector sees only emissions made after it subscribes.
+ * the repository emits for the most recent request; a newer request cancels the one before it.
+ * Over-speeding results and arrow clicks use SharedFlows with no replay, so a collector sees only
+ * emissions made after it subscribes.
  */
 package com.evlavio.driver.views.activities.payout
 
@@ -11,6 +12,8 @@
 import com.evlavio.driver.core.preference.PreferenceManager
 import com.evlavio.driver.core.responseHandler.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -22,12 +25,12 @@
     val preferenceManager: PreferenceManager
 ) : ViewModel() {
     //DailyPayOut
-    private val _dailyDriverEarnings = MutableStateFlow<EarningsUiState>(EarningsUiState.Loading)
-    val dailyPayouts = _dailyDriverEarnings.asStateFlow()
+    private val dailyEarnings = EarningsLoader()
+    val dailyPayouts = dailyEarnings.state
 
     //WeekPayOut
-    private val _weeklyDriverEarnings = MutableStateFlow<EarningsUiState>(EarningsUiState.Loading)
-    val weeklyPayouts = _weeklyDriverEarnings.asStateFlow()
+    private val weeklyEarnings = EarningsLoader()
+    val weeklyPayouts = weeklyEarnings.state
 
     /**
      * With no replay or buffer, values emitted while nobody collects are dropped, and emit
@@ -53,24 +56,19 @@
     }
 
     /**
-     * Each call starts a new collector without cancelling earlier ones, so overlapping requests
-     * can both write the daily state and the last emission wins.
+     * Each call cancels a daily request that is still running, so the daily state only follows
+     * the most recent one.
      */
     fun getDailyPayOutService(fromDate: Long, dateRange: String) {
-        viewModelScope.launch {
-            // toDate is left at the repository's default
-            repo.getEarnings(fromDate, dateRange = dateRange).collect {
-                _dailyDriverEarnings.value = it
-            }
-        }
+        // toDate is left at the repository's default
+        dailyEarnings.load { repo.getEarnings(fromDate, dateRange = dateRange) }
     }
 
+    /**
+     * Cancels a weekly request that is still running; daily requests are not affected.
+     */
     fun getWeeklyPayout(fromDate: Long, toDate: Long, dateRange: String) {
-        viewModelScope.launch {
-            repo.getEarnings(fromDate, toDate, dateRange).collect {
-                _weeklyDriverEarnings.value = it
-            }
-        }
+        weeklyEarnings.load { repo.getEarnings(fromDate, toDate, dateRange) }
     }
 
     /**
@@ -81,4 +79,22 @@
             _arrowUiState.emit(if (isLeft) ArrowUiState.LeftClick else ArrowUiState.RightClick)
         }
     }
+
+    /**
+     * Earnings state fed by one request at a time. [load] cancels the request before it, so an
+     * overtaken request can no longer write [state].
+     */
+    private inner class EarningsLoader {
+        private val _state = MutableStateFlow<EarningsUiState>(EarningsUiState.Loading)
+        val state = _state.asStateFlow()
+
+        private var job: Job? = null
+
+        fun load(request: suspend () -> Flow<EarningsUiState>) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                request().collect { _state.value = it }
+            }
+        }
+    }
 }
